The CSV export always contains every catch record, so somebody who wants to share one trip or one season has to cut the rest out by hand in a spreadsheet. Callers should be able to limit an export to a span of local calendar days, with both ends included and either end left open. If nothing was caught in that span, the result should be the same as when there are no records. A reversed span should be rejected. The file name should show the days of a limited export. An export without a span must keep its present content and file name.

At present exportCsv takes no parameters. It calls recordSource.getAllRecords(), returns null if that list is empty, and otherwise exports all of it. The KDoc states the consequence directly: recordCount equals the number of records fetched. A caller therefore has no way to ask for less than the whole log, and the only means of narrowing the result is to edit the CSV after it has been shared.

The natural unit for narrowing is the calendar day, because an angler thinks of a trip or a season in days and not in instants. I want the span to include both ends, so that a single-day trip is simply the same date twice. Either end may be null, which gives "since May" and "up to the end of last year" without inventing sentinel dates. With both ends null the span covers everything, and that makes it a suitable default.

I put the two dates in a small type, DateRange, instead of passing two nullable LocalDate parameters to exportCsv. Two parameters of the same type are easy to swap at the call site, and the check for their order would then sit inside the export itself. With a type, the check runs once in the constructor, and the membership test and the file name label live next to the fields they depend on.

A reversed range deserves an exception and not an empty result. If from were 2024-06-01 and to were 2024-05-01, a plain filter would match nothing and exportCsv would return null, which a screen would probably present as "no records". That hides a caller's mistake behind a believable answer. The require call in DateRange throws IllegalArgumentException with both dates in the message, before any record is fetched.

The zone matters more than anything else in the filter. A record's caughtAt has to be turned into a local date, and that date must agree with the catch time that the reader sees in the row. I therefore read TimeZones.zone into zoneId at the top of the function and use it for the filter, while the rows go on using the same zoneId. Filtering by UTC days would let a row show a date just outside the requested range.

An example makes this concrete. Suppose the zone is eight hours ahead of UTC and a record has a caughtAt of 2024-05-31T16:30Z. Locally that is 00:30 on 2024-06-01. Today the record is exported whatever the user wanted, since nothing is filtered. With a range from 2024-05-01 to 2024-05-31, its local date is after to, so it is left out. A catch at 2024-05-31T15:30Z is 23:30 on 31 May locally, so it stays in.

Comparing LocalDate values also spares me from computing instants for the end of the last day. An approach with a start instant and an end instant would need the start of the day after to, and it would have to treat days with a clock change with care. Converting each record and asking whether its day lies between two dates has neither problem. The cost is one extra zone conversion per record, which is small next to building the rows.

I also considered pushing the range into the query, so that only matching records are loaded. That would mean a new method on CatchRepository and probably a new storage query, for an export that already loads all records today. Filtering the fetched list keeps the feature inside the exporter and does not make memory use noticeably worse. If logs grow very large, the repository can take over the filter later without changing what exportCsv offers its callers.

The existing empty check then does the right thing if it looks at the filtered list. I keep the name records for that list, so the check, the rows and the records.size passed to ExportResult all refer to the selection. With three stored records, two of them in May, a May range gives a recordCount of 2, where the present code gives 3. A range covering only July gives null, and because that return comes before the folder is touched, earlier exports survive.

The file name needs attention as well. Today it is a fixed prefix, the formatted time and ".csv", and two exports with the same formatted time share a name, so the later one overwrites the earlier. Once exports can cover different days, a name without those days no longer tells the recipient what the file contains. I insert the range before the timestamp, which gives 2024-05-01~2024-05-31_ for that May range.

An open end leaves its side of the tilde blank, so everything since May reads 2024-05-01~ and everything up to the end of May reads ~2024-05-31. I rely on LocalDate's own ISO text, because it contains no slash or colon and does not depend on the device locale. When the range is unlimited the whole part is omitted, so the prefix, timestamp and extension come out exactly as they do now. The naming rule has grown enough to justify its own private function, exportFileName.

The clean-up step keeps its rule: every other CSV in the folder is deleted before the new one is written. This means that exporting May and then June leaves only the June file, even though the two cover different days. I considered keeping one file per range, but then the cache folder would grow with every span somebody tries, and the header comment promises that the other files go. I only make the comment at that step say explicitly that the days covered make no difference.

Compatibility is straightforward. The new parameter has a default that covers all days, so a Kotlin call of exportCsv() still compiles and selects every record. The constructor keeps its four parameters, which matters because AppContainer builds the exporter with exactly those. The header comment and the KDoc both say or imply that every fetched record is exported, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries first: a catch at 00:00 on from and one at 23:59 on to are included, and catches one minute outside either end are not, all measured in TimeZones.zone. Further cases should cover each open end, a range that matches nothing returning null with an earlier file left in place, and a reversed range throwing. A last test should use a fixed clock and check that an export without a range keeps today's name and contains all records.

@@ -1,9 +1,9 @@
 /*
- * Builds a UTF-8 CSV of every catch record, newest first, with species names looked up in the
- * catalog. It writes the CSV to an exports folder in the app cache and returns the file with the
- * record count, or null when there are no records. Before writing, it deletes the other CSV files
- * in that folder. createShareIntent then turns a written file into a content URI inside a send
- * intent.
+ * Builds a UTF-8 CSV of the catch records, newest first, with species names looked up in the
+ * catalog. It covers every record unless the caller limits it to a range of days. It writes the
+ * CSV to an exports folder in the app cache and returns the file with the record count, or null
+ * when there are no records to export. Before writing, it deletes the other CSV files in that
+ * folder. createShareIntent then turns a written file into a content URI inside a send intent.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.Clock
+import java.time.LocalDate
 import java.util.Locale
 
 class CsvExporter(
@@ -22,16 +23,21 @@
     private val clock: Clock,
 ) {
     /**
-     * With no records it returns null and writes nothing. Otherwise recordCount equals the number
-     * of records fetched.
+     * Exports the records caught on the days in [range], or all records when no range is given.
+     * Days are local days in the app's zone, which is also the zone of the exported catch time.
+     *
+     * When no record falls in the range it returns null, writes nothing and keeps earlier exports.
+     * Otherwise recordCount equals the number of records exported.
      */
-    suspend fun exportCsv(): ExportResult? {
+    suspend fun exportCsv(range: DateRange = DateRange()): ExportResult? {
+        val zoneId = TimeZones.zone
+        // Filtering in the zone used for the rows means no row shows a day outside the range.
         val records = recordSource.getAllRecords()
+            .filter { it.caughtAt.atZone(zoneId).toLocalDate() in range }
         if (records.isEmpty()) {
             return null
         }
 
-        val zoneId = TimeZones.zone
         val builder = StringBuilder()
         // Byte order mark so spreadsheet apps pick up the UTF-8 encoding
         builder.append("\ufeff")
@@ -88,12 +94,10 @@
         val csv = builder.toString()
 
         val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
-        // The timestamp comes from the injected clock in the same zone. Two exports with the same
-        // formatted time share a name, and the later one overwrites the earlier.
-        val fileName = "\u6e14\u83b7\u56fe\u9274_\u5bfc\u51fa_" +
-            CsvFormats.fileNameFormat.format(clock.instant().atZone(TimeZones.zone)) + ".csv"
+        val fileName = exportFileName(range)
 
-        // Only files ending in .csv are removed. If listFiles returns null, nothing is deleted.
+        // Only files ending in .csv are removed, whatever days they cover. If listFiles returns
+        // null, nothing is deleted.
         exportDir.listFiles()
             ?.filter { it.isFile && it.name.substringAfterLast('.', "") == "csv" && it.name != fileName }
             ?.forEach { it.delete() }
@@ -102,6 +106,18 @@
         output.writeText(csv, Charsets.UTF_8)
 
         return ExportResult(file = output, recordCount = records.size)
+    }
+
+    /**
+     * The timestamp comes from the injected clock in the app's zone. A limited range puts its days
+     * in front of the timestamp, and a full export has the timestamp alone. Two exports with the
+     * same range and the same formatted time share a name, and the later one overwrites the
+     * earlier.
+     */
+    private fun exportFileName(range: DateRange): String {
+        val timestamp = CsvFormats.fileNameFormat.format(clock.instant().atZone(TimeZones.zone))
+        val days = if (range.isUnlimited) "" else "${range.label}_"
+        return "\u6e14\u83b7\u56fe\u9274_\u5bfc\u51fa_$days$timestamp.csv"
     }
 
     fun createShareIntent(file: File): Intent {
@@ -124,5 +140,31 @@
         }
     }
 
+    /**
+     * A span of local days with both ends included. A null end leaves that side open, so the
+     * default range covers every day. A range whose start is after its end is rejected with an
+     * IllegalArgumentException.
+     */
+    data class DateRange(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null,
+    ) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "Range start $from is after range end $to"
+            }
+        }
+
+        val isUnlimited: Boolean
+            get() = from == null && to == null
+
+        /** Both ends as ISO dates around a tilde, with nothing on an open side. */
+        val label: String
+            get() = "${from ?: ""}~${to ?: ""}"
+
+        operator fun contains(day: LocalDate): Boolean =
+            (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+    }
+
     companion object
 }
